The registration form marks required fields, but that is the only help it gives. If someone leaves one blank and tries to submit, the list cannot say which row is the problem, and nothing on screen changes to point at it.

On request, the list should make the unfilled required rows stand out and report where the first one is, or that none is missing, so the screen can stop the submission and guide the user there. Optional rows must keep their look, and nothing should change until the check is requested. Existing callers must keep working as they are.

At present `convert` uses the required flag for one thing only: when `getMust()` is 1 the mark is visible, otherwise it is invisible. The hint is set to the row's name in the same way for every row, in whatever colour the layout gives it. A blank required field and a blank optional field therefore differ only by a small mark that was there from the start. Nothing tells the user that this row is the one holding them up.

The adapter is a sensible home for this check. It holds the list of `Register` beans, it already knows what "required" means because it draws the mark, and it controls how each row looks. The dialog fragment builds the adapter from its own `mData`, so it could loop over the beans itself, but it would still have no clean way to recolour a row from outside. Doing both here also keeps the meaning of the flag in one place.

I add a public method, `showMissing()`, which scans the data in order for a required row with an empty value. It returns that row's index, or the constant `NONE_MISSING` (-1) if there is none. I return an index rather than a boolean because the caller will most likely want to scroll to the row or name it in a message. It is an index into the data list, so a caller that ever puts header views above the rows has to add their count before scrolling. The comment on the method says so.

For the visual part I use the hint colour. A `TextView` draws its hint only while its text is empty, and that is exactly the state I want to point out. Once a check has found a gap, every required row gets a red hint, whether or not it holds a value. A filled row looks no different, because its hint is not drawn. If the user later clears it, the red name appears without any rebinding. This avoids tying the highlight to each keystroke. The alternative, `setError`, needs message text and shows its popup only on the focused field, so it says little about the other rows.

Rows are recycled, so the red has to be undone when a view moves on to an optional row. I do not want to hard-code a normal colour that might disagree with the layout. Instead the first call to `convert` keeps the field's own hint colours in `mHintColors`, before any colour has been set there. Every row is inflated from the same `item_meeting_register_ly` layout, so one stored set serves them all. Both branches then set a colour explicitly on every bind. This still works if `showMissing()` is called before anything is bound, since the capture comes ahead of the recolouring.

Take three rows: a name with must 1 and value "Li", a phone with must 1 and value "", and a company with must 0 and value "". Today all three get the layout's hint colour, and the phone and company rows look equally untouched apart from the mark. With the new code `showMissing()` returns 1, the phone hint turns red, the name row still shows "Li", and the company hint keeps its usual colour. If the phone value becomes "138" and the check runs again, it returns -1 and the highlight is switched off.

The rebind is conditional. `notifyDataSetChanged()` runs when something is missing, or when an earlier highlight has to be taken away. A form that is complete on the first check is not redrawn at all. When a rebind does happen, the field being edited may lose its cursor position or focus. That is acceptable for something triggered by a submit attempt, but it means the method should not be called on every keystroke.

"Missing" means that `TextUtils.isEmpty` holds for the bean's value, so null and "" both count. A value made only of spaces would pass. Typed text is probably trimmed before it is stored, and that should be confirmed for any values that arrive already filled in. For a phone row only the value is considered. The area code is not part of the check.

The test for the flag moves into a small `isRequired` helper, shared by the mark, the scan and the hint colour. Without it the comparison with 1 would stand in three places, and a later change to one could leave a marked row that is never reported. The mark itself behaves as before. The constructor and `OnItemListener` are untouched, so the fragment needs no change until it wants to call the new method.

Tests should pin the return value for an empty list, for only optional blanks, for a blank required row after a filled one, and for a null value. A binding test should reuse one holder for a required row and then an optional one after a failed check, and expect the layout's hint colours on the second. Another should check that a later successful check restores the normal colour on required rows.

@@ -6,6 +6,8 @@
  */
 package com.dalterel.ztc.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -31,11 +33,56 @@
         void onSelectArea(int pos);
     }
 
+    /** Returned by {@link #showMissing()} when every required row has a value. */
+    public static final int NONE_MISSING = -1;
+
+    private static final int MISSING_COLOR = Color.RED;
+
     private OnItemListener mListener;
+
+    // While true, required rows get their hint in MISSING_COLOR. A hint is drawn only when the
+    // field is empty, so filled rows look as usual and stand out again if they are cleared.
+    private boolean mShowMissing;
+
+    // The layout's own hint colours, needed to undo MISSING_COLOR on a recycled row.
+    private ColorStateList mHintColors;
 
     public MeetingRegisterListAdapter(List<LuYanBean.Register> list, OnItemListener listener) {
         super(R.layout.item_meeting_register_ly, list);
         mListener = listener;
+    }
+
+    /**
+     * Highlights the required rows that have no value yet. When nothing is missing, a highlight
+     * left by an earlier call is taken away. Rows are rebound, so call this on submit and not
+     * while the user is typing.
+     *
+     * @return the index in the data list of the first missing row, not counting any header views,
+     * or {@link #NONE_MISSING}
+     */
+    public int showMissing() {
+        int first = findFirstMissing();
+        boolean show = first != NONE_MISSING;
+        if (show || mShowMissing) {
+            mShowMissing = show;
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private int findFirstMissing() {
+        List<LuYanBean.Register> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LuYanBean.Register row = rows.get(i);
+            if (isRequired(row) && TextUtils.isEmpty(row.getValue())) {
+                return i;
+            }
+        }
+        return NONE_MISSING;
+    }
+
+    private static boolean isRequired(LuYanBean.Register bean) {
+        return bean.getMust() == 1;
     }
 
     @Override
@@ -57,6 +104,15 @@
         areaCode.setText(bean.getArea());
         et_content.setHint(bean.getName());
 
+        // The first bind reads the layout's colours before any row has been recoloured. The colour
+        // is set on both branches, so a recycled row does not keep the previous row's.
+        if (mHintColors == null) mHintColors = et_content.getHintTextColors();
+        if (mShowMissing && isRequired(bean)) {
+            et_content.setHintTextColor(MISSING_COLOR);
+        } else {
+            et_content.setHintTextColor(mHintColors);
+        }
+
         // The position is read when the tap happens, not when the row is bound, so it stays right
         // after rows shift.
         areaCode.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +126,7 @@
 
         // Only must == 1 shows the mark. INVISIBLE keeps the mark's space, so labels line up on
         // every row.
-        if (bean.getMust() == 1) {
+        if (isRequired(bean)) {
             mark.setVisibility(View.VISIBLE);
         } else {
             mark.setVisibility(View.INVISIBLE);
